The call table tests only count rows. Storing the same call twice is checked as "two rows", but nothing checks that the number actually reaches the table. Nothing covers two different calls either, so a helper that wrote blank or wrong rows would still pass.

On the data page, no test puts an app exactly on a kilobyte boundary: 1000 bytes, or just under 2000. I want the tests to pin down what each stored row holds, and how a whole-kilobyte edge is shown and totalled. Existing checks must stay as strict as they are.

The storage test builds a `DatabaseHelper` on the Robolectric application. It stores one `CallInformation` with number "5551" twice and asserts that `DatabaseUtils.queryNumEntries` on "callInfo" is 2. That proves two inserts happen, which is the point of the "duplicates are not merged" comment. It proves nothing about their content. An `addCall` that dropped the number, or wrote every field empty, would still yield two rows. The test also never looks at the table before the inserts. So "2" could in principle come from leftovers rather than from the two calls. It probably cannot, because Robolectric gives each test a fresh filesystem, but the test should say so itself.

I want to look into the rows without depending on column names. The schema belongs to `DatabaseHelper`, and I would rather not hard-code a column the test does not otherwise know. So I plan a small private helper next to `text`. It runs a plain `SELECT * FROM callInfo` through `rawQuery` on the readable database. It walks every row and counts the rows in which any column's `getString` equals the wanted value. `getString` turns an integer column into its decimal text, so "5551" matches whether the number is stored as text or as an integer. A null column returns null, which `value.equals` handles safely. The cursor is closed in a finally block. This needs one new import, `android.database.Cursor`, from the Android library the file already uses for `DatabaseUtils`.

A narrower alternative is `queryNumEntries` with a selection such as "number = ?". That would tie the test to a guessed column name, and the code does not show that name. It would break on a harmless schema rename. I also considered asserting every field of the stored call. But only `setNumber` is used in this test, so the number is the one value whose arrival I can state with certainty.

With the helper, the duplicate test gains two facts. First, the table holds 0 entries right after the helper is created. Second, after the two inserts, 2 rows hold "5551". The existing row-count assertion of 2 stays exactly as it is. A new test stores two distinct calls, "5551" and "5552". It expects 2 rows in all and exactly 1 row holding each number. This catches an `addCall` that overwrote the previous call, or reused a stale number from an earlier object.

On the data page, the fixture already covers a lot. Maps' 999 sent bytes show as 0KB. Rounding would show 12345678 received bytes as 12346 rather than 12345. Summing bytes before dividing would give 2501 rather than 2500 sent in the pie. What is missing is the exact boundary. Nothing shows that 1000 bytes becomes 1KB and not 0KB, which an off-by-one or a strict comparison could produce. Nothing shows that 1999 bytes stays 1KB. So I add a test that registers a third app, "News", with uid 10203, 1000 sent and 1999 received bytes. I register it through `Phone.app` before `Phone.start`, the same way the `@Before` method does. It probably works the same inside the test body, since `phoneStores` has already run by then. The test follows the same route as the first one: show page 3, page to 0, come back to 3.

The expected values follow from the fixture. There are four rows now: Mail, Maps, News and the "Call History" row. I check that the rows include "News |  | Sent | 1KB | Received | 1KB". Sent totals 2500 + 0 + 1 = 2501. Received totals 700 + 12345 + 1 = 13046. Summing bytes first would give 2_500_999 + 999 + 1_000 = 2_502_998 sent, which shows as 2502, and 700_499 + 12_345_678 + 1_999 = 13_048_176 received, which shows as 13048. So the pie assertion `"Send=2501", "Receive=13046"` separates the two orders of operations on the boundary values too. I keep the order of the pie list as the existing test has it.

Edge cases: the helper counts a row once, even if two of its columns happen to equal the value, because it breaks out after the first match. That is what "rows holding" should mean. If `DatabaseHelper` stores a column type that `getString` cannot read, such as a blob, the helper would throw. The call table probably holds only text and numbers, but that is worth keeping in mind.

The class comment at the top says the second test stores the same call twice. That stops being true once a page test sits between them and a further storage test follows. So I rewrite its last sentences to describe the boundary page test and the two storage tests. Nothing a caller of production code would notice changes. Only test coverage grows, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of the data tab's today page and of DatabaseHelper's call table. The first
  * test registers two apps with sent and received byte counts through Phone.app under the
  * PhoneTrafficStats shadow. It then checks each app's kilobyte row, the pie totals, and the date
- * and weekday labels. The second test stores the same call twice.
+ * and weekday labels. A second page test adds an app on the kilobyte edges. The call table tests
+ * store the same call twice and two different calls, and look for each number in the stored rows.
  */
 package com.privitra.callhistorymanager.data;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,17 +72,69 @@
     }
 
     @Test
+    public void dataShowsWholeKilobytesOnTheEdges() {
+        // News sits on the edges: 1000 bytes is exactly 1KB, and 1999 bytes is still 1KB.
+        Phone.app("com.example.news", "News", 10203, 1_000, 1_999);
+        Drawer drawer = Phone.start();
+        Phone.show(drawer, 3);
+        Phone.show(drawer, 0);
+        View page = Phone.show(drawer, 3);
+
+        List<String> rows = Phone.rows((RecyclerView) page.findViewById(R.id.todayData_recycler_view));
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.contains("News |  | Sent | 1KB | Received | 1KB"));
+        // Kilobytes are summed: 2500 + 0 + 1 sent and 700 + 12345 + 1 received. Summing bytes
+        // first would give 2502 and 13048.
+        assertEquals(Arrays.asList("Send=2501", "Receive=13046"), Phone.slices((PieChart) page.findViewById(R.id.dataPieChart)));
+    }
+
+    @Test
     public void storedCallsGoToTheCallTable() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         CallInformation call = new CallInformation();
         call.setNumber("5551");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "callInfo"));
         // Adding the same object twice must give two rows; duplicates are not merged.
         db.addCall(call);
         db.addCall(call);
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "callInfo"));
+        assertEquals(2, rowsHolding(db, "5551"));
+    }
+
+    @Test
+    public void differentCallsEachKeepTheirOwnNumber() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        CallInformation first = new CallInformation();
+        first.setNumber("5551");
+        CallInformation second = new CallInformation();
+        second.setNumber("5552");
+        db.addCall(first);
+        db.addCall(second);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "callInfo"));
+        assertEquals(1, rowsHolding(db, "5551"));
+        assertEquals(1, rowsHolding(db, "5552"));
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    // Counts the call table rows in which any column reads as the given value.
+    private static int rowsHolding(DatabaseHelper db, String value) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM callInfo", null);
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (value.equals(cursor.getString(column))) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
